A viewing area's monitor layout can be changed step by step, for example by replacing one monitor's grid. There is no way back. A user who changes a grid by mistake has to rebuild the earlier arrangement by hand.

The layout should remember the arrangements its operations replaced, up to a fixed limit, so the most recent changes can be undone one at a time. Undoing should look like any other change: every cell shows a view, listeners are told, and new views are announced. After the views are cleared or the layout is reset, there should be nothing left to undo.

Today every layout change in this class except reset goes through applyOperation. It saves the current layout in oldLayout, assigns the result of operation.apply to the field, and fills the cells with showViews. It then calls each listener with the change type and both layouts, fires the reset events, and runs the post action. insertGrid is built on applyOperation, so it behaves the same way. Once applyOperation returns, nothing refers to oldLayout any more, so the previous arrangement is simply lost. No method brings it back.

The class already has most of what an undo needs. The field's comment says the layout is replaced as a whole and never edited in place. An old MonitorGridLayout object therefore still describes the arrangement it had when it was replaced. Undo does not have to re-create anything. It only has to keep a reference to each replaced layout and put it back in the field later.

I will keep the replaced layouts in a Deque, newest first. Each entry holds the layout and the operation that replaced it. The entry is a small private static class rather than the Pair the file imports, because this file only ever calls getFirst on that type and I would rather not guess how Pair is built. The operation is stored so that undo can give the listeners a meaningful change type. The listener interface takes the type from operation.getChangeType(), and the most honest value for reversing an operation is that same operation's change type. A grid change undone is still a grid change.

The stack needs a limit. Each old layout keeps its elements and slots reachable, and probably the series views behind them. Without a limit, a long session would keep every layout it has ever had. I will cap it at twenty with a MAX_UNDO_DEPTH constant and drop the oldest entry from the tail once the size goes over.

applyOperation pushes an entry only when layout != oldLayout. This is the same identity test that decides its return value. An operation such as IDENTITY, which returns its input, therefore leaves nothing to undo, and a no-op never has to be stepped back over. The push happens right after the new layout is assigned and before the listeners run, so a listener that asks canUndo sees the operation it is being told about. If operation.apply throws, nothing has been assigned and nothing is pushed.

undo pops the newest entry and keeps the current layout as undoneLayout. It puts the entry's previous layout into the field and then follows the same steps as applyOperation: showViews, then the listeners with the stored change type and (undoneLayout, layout), then fireViewsReset with the indices showViews returned. Listeners thus see the same kind of step as for any other change, with a layout in which every cell has a view, before the events go out.

undo does not run the post action again. That action belongs to the forward step. Running it after putting the old layout back would repeat whatever the operation did after its change, which is the opposite of undoing. undo returns false when there is nothing to undo and true otherwise, which matches the boolean style of applyOperation. canUndo lets menus enable or disable the command. clearUndoHistory lets the frame forget the entries when it starts something new, for example a different study.

showViews only fills a cell whose slot has no series, or whose element has no series view. An old layout probably shares most of its slots with the current one, since operations most likely rebuild the grid structure rather than copy every slot. So undoing restores the grid arrangement, while the slots keep the state they have now. Cells whose element lost its view are filled again by showViews, exactly as after an operation. I consider that the right meaning of undo for this class: the arrangement of monitors and grids comes back, and the datasets shown in shared cells are not rolled back.

clearLayout changes the picture. It closes every slot of the current layout and then calls history.clear(), which its comment says empties the history once every view has been disposed. Slots that exist only in an older layout, such as the cells an operation removed, may still point at views that were checked into the history and are now disposed. Putting such a layout back would leave showViews with elements that still report a view it will not replace. So clearLayout has to forget the undo entries right after history.clear(), and its Javadoc has to say so.

reset needs the same treatment. It swaps in the result of LayoutOperations.resetViews() without telling the listeners, and it starts every cell over from the default dataset. If the entries were kept, undo after a reset would bring back a pre-reset arrangement around slots that reset has probably refilled. I will clear the stack there as well, directly after the layout field is replaced, and mention it in reset's Javadoc. refresh never replaces the layout, so it leaves the stack alone. I will also update the file header, the class Javadoc and the layout field's comment, since a second path, undo, now replaces the layout.

Here is an example with two monitors of 4 and 2 cells. insertGrid(1, g), where g has 3 cells, applies replaceGridAt. The layout now has 4 and 3 cells, getCellCount gives 7, and insertGrid returns 4. Under the new lines, canUndo is then true. undo puts back the layout with 4 and 2 cells, so getCellCount gives 6. Listeners get replaceGridAt's change type with the 7-cell layout as old and the 6-cell one as new, and undo returns true. A second undo returns false. Under the present lines there is no second step at all: the 4-and-2 layout is gone once insertGrid returns.

A second example is an operation that returns its input unchanged. Today applyOperation returns false and still tells the listeners. That stays the same. But since layout == oldLayout, no entry is pushed, so canUndo keeps its earlier value and a following undo reverses the real change before it.

Re-entrancy needs a word. A listener that calls undo from inside layoutChanged reverts the operation being reported, because the entry is already on the stack. applyOperation would then announce cell indices computed for the newer layout. Listeners can already call applyOperation re-entrantly with the same kind of effect, so this adds no new class of problem. I will not guard against it.

Tests should pin down several things. An applied grid replacement is undone to the identical layout object. The listeners receive the stored change type with the layouts reversed, and the post action runs once, not twice. An identity operation leaves canUndo false. The twenty-first push drops the oldest entry. Both clearLayout and reset leave canUndo false, and undo with an empty stack returns false without telling any listener.

@@ -4,7 +4,8 @@
  * and history. After that, showViews makes sure every cell has an element and a series view.
  * Listeners receive the change type together with the old and new layouts, new views are announced
  * as GridIndexEvents on the dispatcher, and the operation's post action runs last. refresh,
- * clearLayout and reset skip the listeners.
+ * clearLayout and reset skip the listeners. The layouts that operations replace are kept, up to a
+ * limit, so the last changes can be undone; clearLayout and reset forget them.
  */
 package Viewer.Gui.ViewingArea.VirtualMonitor;
 
@@ -37,13 +38,16 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Supplier;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the virtual monitor layout of one viewing area. Every change goes through applyOperation,
- * which gives each cell a series view and then tells the listeners. Each cell given a new view is
+ * which gives each cell a series view and then tells the listeners; undo puts back the layout the
+ * last such change replaced, in the same way. Each cell given a new view is
  * reported to the frame as a reset GridIndexEvent. The selected cell comes from
  * the area's overlay control, and the selected monitor is the one holding that cell.
  */
@@ -63,9 +67,17 @@
    */
   private final List<LayoutChangeListener> listeners = new CopyOnWriteArrayList<>();
   /**
-   * Replaced as a whole by each operation, never edited in place.
+   * Replaced as a whole by each operation or undo, never edited in place.
    */
   private MonitorGridLayout layout;
+  /**
+   * The most layouts kept for undo; holding an old layout keeps its slots reachable.
+   */
+  private static final int MAX_UNDO_DEPTH = 20;
+  /**
+   * The layouts replaced by applyOperation, newest first, each with the operation that replaced it.
+   */
+  private final Deque<UndoEntry> undoStack = new ArrayDeque<>();
 
   /**
    * The markup tool of the frame is accepted with the rest of its state; the layout does not need
@@ -171,6 +183,14 @@
     // The context is built while the field still holds the old layout, so the selected monitor is
     // located in the old layout.
     layout = operation.apply(oldLayout, createContext());
+    // Only a layout that was really replaced can be undone. The entry is pushed before the listeners
+    // run, so a listener that asks canUndo sees this operation.
+    if (layout != oldLayout) {
+      undoStack.addFirst(new UndoEntry(operation, oldLayout));
+      while (undoStack.size() > MAX_UNDO_DEPTH) {
+        undoStack.removeLast();
+      }
+    }
     // Views are created before the listeners run, so the listeners see a layout in which every
     // cell has a view.
     List<Integer> newViews = showViews();
@@ -185,6 +205,42 @@
     return layout != oldLayout;
   }
 
+  /**
+   * True when an operation that replaced the layout can be undone.
+   */
+  public boolean canUndo() {
+    return !undoStack.isEmpty();
+  }
+
+  /**
+   * Puts back the layout that the last undoable operation replaced. Every cell gets a view, the
+   * listeners are told with that operation's change type, and new views are announced, as after
+   * applyOperation; the operation's post action is not run again. Returns false when there is
+   * nothing to undo.
+   */
+  public boolean undo() {
+    if (undoStack.isEmpty()) {
+      return false;
+    }
+    UndoEntry entry = undoStack.removeFirst();
+    MonitorGridLayout undoneLayout = layout;
+    layout = entry.previousLayout;
+    // Cells of the old layout whose element has no view any more are given one here.
+    List<Integer> newViews = showViews();
+    for (LayoutChangeListener listener : listeners) {
+      listener.layoutChanged(entry.operation.getChangeType(), undoneLayout, layout);
+    }
+    fireViewsReset(newViews);
+    return true;
+  }
+
+  /**
+   * Forgets every layout that could be undone.
+   */
+  public void clearUndoHistory() {
+    undoStack.clear();
+  }
+
   @Override
   public void addListener(LayoutChangeListener listener) {
     listeners.add(listener);
@@ -215,7 +271,8 @@
 
   /**
    * Disposes every view, including those kept for reuse, and shows each cell's series again in a
-   * new view, so a series whose data has loaded since is drawn from it.
+   * new view, so a series whose data has loaded since is drawn from it. The layouts that could be
+   * undone are forgotten.
    */
   @Override
   public void clearLayout() {
@@ -228,6 +285,8 @@
     // Every view has been disposed by now, so the history is emptied and no later checkout returns
     // one of them.
     history.clear();
+    // The replaced layouts may still point at the disposed views, so they can no longer be put back.
+    undoStack.clear();
     for (int i = 0; i < slots.size(); i++) {
       if (cells.get(i) != null) {
         // Clearing the element's old view reference keeps setElementState from checking that view
@@ -241,12 +300,15 @@
   }
 
   /**
-   * Puts the default dataset into every cell, without telling the listeners.
+   * Puts the default dataset into every cell, without telling the listeners, and forgets the
+   * layouts that could be undone.
    */
   @Override
   public void reset() {
     // The context is built from the current layout before that layout is replaced.
     layout = LayoutOperations.resetViews().apply(layout, createContext());
+    // The cells start over from the default dataset, so the earlier layouts are not put back.
+    undoStack.clear();
     // The cells given a view are not announced.
     showViews();
   }
@@ -315,4 +377,17 @@
     return new MonitorContext(cellSource, selectedCell, selectedMonitor, policy.get(), session.getSeriesSet(),
         viewerSession.getStudyInfo(), viewerSession, history);
   }
+
+  /**
+   * A layout replaced by an operation, together with that operation.
+   */
+  private static final class UndoEntry {
+    private final LayoutOperation operation;
+    private final MonitorGridLayout previousLayout;
+
+    UndoEntry(LayoutOperation operation, MonitorGridLayout previousLayout) {
+      this.operation = operation;
+      this.previousLayout = previousLayout;
+    }
+  }
 }
